When the banner request fails and there are no nearby scenic spots either, the around-scenic page tells the user "暂无数据", as if there were simply nothing to show. A failed load should be reported as one, so people know that trying again later may help. A page that is empty without a banner failure should keep today's text, and a reload should start with a clean slate.

The empty panel has one text for every situation. Once both lists are empty or null, the handler hides the header image, slider and list, makes contentLayout visible and sets tipsTextView to "暂无数据". Yet the handler has already been told when something went wrong: message 8198 means the banner load failed. That branch shows the static image, calls loadNearScenic and hides the slider and indicator, but it keeps no trace of the failure. By the time the panel is filled, a broken request and a truly empty region look the same.

The missing piece is a small memory between two messages, so I keep a boolean, bannerFailed, on the handler. The activity creates its handler once as a field, with new AroundScenicHandler(this), so the constructor stays as it is and the state lasts as long as the page does. Putting the new text straight into the 8198 branch would not work: nearby spots may still arrive and fill the page, and if they do not, the panel code would overwrite the text anyway. The wording has to be chosen where the panel is shown.

Codes 8198 and 8199 run the same five statements, and the only thing that now separates them is whether the banners failed. I let them share one body and set the flag from msg.what == 8198. That also means an 8199 clears an earlier failure. The assignment comes before loadNearScenic, so whatever that call leads to already sees the right value. Code 8197 resets the flag before loadBanner, because a reload should not inherit the previous attempt's result if a panel message arrives before the new banner outcome.

Take 8197, then 8198, then 8192 with both lists empty. Today the panel reads "暂无数据"; afterwards bannerFailed is true and it reads "加载失败，请稍后重试". With 8199 in place of 8198 the flag is false and the text is still "暂无数据". I avoid telling the user to pull down, since this panel sets scrollView to GONE and there is nothing left to pull. The comment above the panel names the single text it shows, so it has to describe both.

The flag covers only the banner request. Whether a failed nearby-scenic load reaches this handler in any distinguishable form still has to be checked, so I make no claim about that case. A test should pin down four sequences ending in an empty 8192: after 8198 the failure text, after 8199 the old text, after 8198 followed by 8197 the old text again, and with no earlier message the old text. It should also check that 8198 and 8199 each still show advImage, start the nearby load once, and hide the slider and customIndicator.

@@ -15,6 +15,9 @@
 
 final class AroundScenicHandler extends Handler {
    final Lxj_AroundScenic_Activity activity;
+   // True from a failed banner request (8198) until the next reload or banner result, so that the
+   // empty panel can tell a failed load from a page that has nothing to show.
+   private boolean bannerFailed = false;
 
    AroundScenicHandler(Lxj_AroundScenic_Activity activity) {
       this.activity = activity;
@@ -48,7 +51,9 @@
          }
 
          // When both lists are empty or null, this hides the header, slider and list, shows the
-         // "暂无数据" (no data) panel, and still ends the pull-to-refresh so the spinner stops.
+         // tips panel, and still ends the pull-to-refresh so the spinner stops. The panel reads
+         // "加载失败，请稍后重试" (loading failed, try again later) if the banner request failed,
+         // and "暂无数据" (no data) otherwise.
          Mtq_Application.dismissLoading();
          this.activity.advImage.setVisibility(View.INVISIBLE);
          this.activity.slider.setVisibility(View.GONE);
@@ -56,7 +61,12 @@
          this.activity.aroundScenicList.setVisibility(View.GONE);
          this.activity.scrollView.setVisibility(View.GONE);
          this.activity.contentLayout.setVisibility(View.VISIBLE);
-         this.activity.tipsTextView.setText("暂无数据");
+         if(this.bannerFailed) {
+            this.activity.tipsTextView.setText("加载失败，请稍后重试");
+         } else {
+            this.activity.tipsTextView.setText("暂无数据");
+         }
+
          this.activity.refreshing = false;
          this.activity.scrollView.onRefreshComplete();
          break;
@@ -67,18 +77,16 @@
          this.activity.slider.removeAllSliders();
          this.activity.slider.setVisibility(View.GONE);
          this.activity.dataMap.clear();
+         // A reload must not inherit the failure of the previous attempt.
+         this.bannerFailed = false;
          this.activity.loadBanner();
          break;
       case 8198:
-         // The banner load failed, so this falls back to the static image and goes on to load
-         // nearby scenic spots, letting the page still fill.
-         this.activity.advImage.setVisibility(View.VISIBLE);
-         this.activity.loadNearScenic();
-         Mtq_Application.dismissLoading();
-         this.activity.slider.setVisibility(View.GONE);
-         this.activity.customIndicator.setVisibility(View.GONE);
-         break;
       case 8199:
+         // There are no banners to show, so this falls back to the static image and goes on to
+         // load nearby scenic spots, letting the page still fill. Only 8198 means that the banner
+         // load failed; that is remembered for the text of the empty panel.
+         this.bannerFailed = msg.what == 8198;
          this.activity.advImage.setVisibility(View.VISIBLE);
          this.activity.loadNearScenic();
          Mtq_Application.dismissLoading();
